The newsstands and categories interactors, with their language and categories mappers, can only be injected by a component that has a filter options view and a list of filter types to hand over. None of these four objects uses either value. A screen that wants newsstand or category data without showing filters has to invent a view or copy the wiring. Make these four bindings available to such a screen with nothing to pass in, and keep the way they are built described in one place. The filter screen must keep working exactly as it does now.

NewsstandsModule takes a FilterOptionsView and a List<FilterType> in its constructor, and both are mandatory. That fits the filter screen, because the header comment says both values go to FilterIssuesPresenter. The same class also builds CategoriesInteractorImpl, NewsstandsInteractorImpl, LanguageMapper and CategoriesMapper, and none of those constructor calls mentions view or filterTypes. Two jobs share one class, and the more general job inherits the requirements of the narrower one.

The cost shows as soon as another component wants a CategoriesInteractor. Dagger cannot create NewsstandsModule by itself, since the constructor has parameters without defaults, so whoever builds the component must supply an instance. With no filter view around, that means a dummy object or a second copy of the provider code. A copy is the worse outcome: NewsstandsInteractorImpl takes six arguments, and two places would have to follow every change to that list.

I want the interactor and mapper wiring in a module of its own with no constructor parameters, which I call NewsstandsInteractorsModule. It needs no state, because everything an interactor requires arrives as a provider argument. A component can list it and Dagger can instantiate it unaided. The component still has to be able to supply NewsstandApi, LibraryIssueStore and, for the newsstands side, IssueReader, EventTracker and UserPreferences. Those probably come from an application-level component, as they must for the filter screen today, but anyone adopting the module should check that for their own graph.

The obvious Dagger answer is to have NewsstandsModule include the new module and drop its own four providers. I decide against that because CategoriesInteractorFactory4 is a Java class that keeps a NewsstandsModule in a field, and it probably calls the categories provider on that instance. Taking the method off the class would then break it. So the four provider methods stay on NewsstandsModule with the same names, parameters and return types, and their bodies pass the call to a privately held NewsstandsInteractorsModule. The construction itself is then written once.

Giving view and filterTypes default values would be shorter, but it is the wrong trade. A nullable or empty default would let a component install the module and then ask for the presenter with no view behind it. The present comment states that both values are required so that every provider can run, and I want that guarantee to survive. Leaving the constructor as it is means the compiler still rejects a filter screen that forgets its view.

Keeping the providers on both classes has one consequence worth writing down. If a component installs NewsstandsModule and NewsstandsInteractorsModule together, CategoriesInteractor, NewsstandsInteractor and both mappers are each bound twice, and Dagger rejects the graph at compile time. That failure is loud, so it cannot slip into a running app, but the message would puzzle someone who does not know how the two classes relate. The class comment therefore says to install one or the other. For the same reason NewsstandsModule holds the new module as a plain private property and does not name it in the annotation.

Take the existing caller first. IssueFilterDialogFragment builds NewsstandsModule(this, list.orEmpty()). Suppose its list is null, so the module receives the fragment and an empty list. At present provideLanguageMapper returns LanguageMapper() directly; afterwards it returns interactorsModule.provideLanguageMapper(), which evaluates the same LanguageMapper(). The empty list plays no part in either path. A categories request with some service, store and mapper ends in CategoriesInteractorImpl with those three arguments in the same order, one call deeper than before.

Now take a screen with no filters that wants categories. Today it must write something like NewsstandsModule(dummyView, emptyList()), and the dummy exists only to satisfy the constructor. With the new arrangement its component names NewsstandsInteractorsModule and passes nothing. Asking for a CategoriesInteractor gives a CategoriesInteractorImpl, fed by the CategoriesMapper that the same module provides, and no FilterOptionsView is involved anywhere.

Object lifetimes deserve a look, because holding a module in a property can suggest sharing. Only the module instance is held, and it has no fields. Each call to a mapper provider still constructs a fresh mapper, so the existing remark that every NewsstandsInteractor gets its own LanguageMapper remains true, and the new module behaves the same way for its own users. I add no scope annotations: a scope would tie the module to components carrying that scope, which works against making it easy to install. The file header does need correcting, since it says the mappers are created by the module that takes the view, and that work now sits in the second class.

A test should pin three things. The new module, created with no arguments, returns a CategoriesInteractorImpl and a NewsstandsInteractorImpl when given stand-in dependencies. Two calls to provideLanguageMapper return different instances, both on the new module and through NewsstandsModule, and the categories mapper does likewise. Finally, a small test component that lists only the new module and binds the service, store and other inputs should compile and hand out both interactors. That last check matters most, because it is the very use that is impossible today without a view.

@@ -2,7 +2,8 @@
  * Wires the issue filter screen. The module is built with the filter options view and the list of
  * filter types, and passes both to FilterIssuesPresenter together with a newsstands interactor and
  * a categories interactor. Both interactors read from NewsstandApi and LibraryIssueStore, and each
- * takes a mapper that this module creates.
+ * takes a mapper. NewsstandsInteractorsModule, at the end of this file, builds the interactors and
+ * the mappers. It holds no view, so a screen without filters can install it on its own.
  */
 package com.calnovo.baseapplication.injection.factory
 
@@ -29,9 +30,14 @@
 /**
  * Both constructor values are required, so every provider here can run. filterTypes goes to the
  * presenter unchanged.
+ *
+ * The interactor and mapper providers pass on to [NewsstandsInteractorsModule]. Install only one of
+ * the two modules in a component, because both bind the interactors and mappers.
  */
 @Module
 class NewsstandsModule(private val view: FilterOptionsView, private val filterTypes: List<FilterType>) {
+
+    private val interactorsModule = NewsstandsInteractorsModule()
 
     /**
      * Takes the CategoriesMapper from providesCategoriesMapper.
@@ -42,7 +48,7 @@
         newsstandsDatabaseRepository: LibraryIssueStore,
         categoriesMapper: CategoriesMapper
     ): CategoriesInteractor =
-        CategoriesInteractorImpl(newsstandsService, newsstandsDatabaseRepository, categoriesMapper)
+        interactorsModule.provideCategoriesInteractor(newsstandsService, newsstandsDatabaseRepository, categoriesMapper)
 
     @Provides
     internal fun provideFilterIssuesDialogFragment(): FilterOptionsView = view
@@ -65,7 +71,7 @@
      * works the same way.
      */
     @Provides
-    internal fun provideLanguageMapper(): LanguageMapper = LanguageMapper()
+    internal fun provideLanguageMapper(): LanguageMapper = interactorsModule.provideLanguageMapper()
 
     @Provides
     internal fun provideNewsstandsInteractor(
@@ -76,7 +82,7 @@
         userManagerRepository: UserPreferences,
         languageMapper: LanguageMapper
     ): NewsstandsInteractor =
-        NewsstandsInteractorImpl(
+        interactorsModule.provideNewsstandsInteractor(
             newsstandsService,
             newsstandsDatabaseRepository,
             calnovoSdkInteractor,
@@ -86,5 +92,45 @@
         )
 
     @Provides
+    internal fun providesCategoriesMapper(): CategoriesMapper = interactorsModule.providesCategoriesMapper()
+}
+
+/**
+ * Builds the newsstands and categories interactors and their mappers. It needs no view and no
+ * filter types, so a component for a screen without filters can install it directly.
+ */
+@Module
+class NewsstandsInteractorsModule {
+
+    @Provides
+    internal fun provideCategoriesInteractor(
+        newsstandsService: NewsstandApi,
+        newsstandsDatabaseRepository: LibraryIssueStore,
+        categoriesMapper: CategoriesMapper
+    ): CategoriesInteractor =
+        CategoriesInteractorImpl(newsstandsService, newsstandsDatabaseRepository, categoriesMapper)
+
+    @Provides
+    internal fun provideLanguageMapper(): LanguageMapper = LanguageMapper()
+
+    @Provides
+    internal fun provideNewsstandsInteractor(
+        newsstandsService: NewsstandApi,
+        newsstandsDatabaseRepository: LibraryIssueStore,
+        issueReader: IssueReader,
+        eventTracker: EventTracker,
+        userPreferences: UserPreferences,
+        languageMapper: LanguageMapper
+    ): NewsstandsInteractor =
+        NewsstandsInteractorImpl(
+            newsstandsService,
+            newsstandsDatabaseRepository,
+            issueReader,
+            eventTracker,
+            userPreferences,
+            languageMapper
+        )
+
+    @Provides
     internal fun providesCategoriesMapper(): CategoriesMapper = CategoriesMapper()
 }
